On the screen for finding the login password, the country code falls back to "+86" whenever the system recreates the screen, for example after a rotation or after the process has been killed in the background. A phone number typed for another country can then sit next to the wrong code, and the verification message is requested for the wrong number. The country the user picked should still be shown and used after recreation. A fresh screen should still start at "+86", and the signed-in account's code should still win outside recovery mode.

The country code on this screen lives only in the text of fragmentFindPassChooseCodeTv. Each time initView runs, it subscribes FindUserCountryCodeSetter to that view and then writes the literal "+86". When a country comes back for request 10001, onFragmentResult writes the new code into the same view. The fragment itself remembers nothing, so the choice lasts only as long as that particular view.

That is a weak place to keep a user's choice. Android can destroy and recreate a fragment on a configuration change or after killing the process in the background, and initView then probably runs again for the new view. At that point the assignment of "+86" wins unconditionally, because there is no record that anything else was ever chosen.

What makes this worse than a cosmetic reset is the neighbouring phone field. Android restores the text of an EditText that has an id on its own, whereas a plain TextView does not save its text unless it is asked to freeze it. The user therefore most likely returns to a correct phone number beside a wrong country code. Because the setter also receives "+86", the code passed on for the verification message is probably wrong as well.

Take a model whose code is 44. Under the present lines, onFragmentResult sets the text to "+44" and the setter receives "+44". If the screen is then recreated, initView assigns "+86" and the setter receives "+86", so the pick is gone. With the new code the pick is stored as "+44", saved under its own key, read back in onCreate and shown by bindCountryCode, so the setter receives "+44" again.

The second example is a screen opened for the first time. There is no saved state, so mCountryCodeText keeps its initial value, DEFAULT_COUNTRY_CODE_TEXT, which is "+86". The view shows "+86" and the setter receives it, exactly as it does under the present lines. UserLoginPassNavListener creates the fragment with the no-argument constructor, and that path needs no change.

I keep the value in a field as well as in the saved state because two kinds of recreation matter. If the whole fragment is rebuilt, the field starts at the default and onCreate replaces it from the bundle. If the same fragment instance survives and only its view is rebuilt, no bundle is needed, because the field still holds the pick when initView runs again.

Setting freezesText on the TextView is the obvious shortcut, and I decide against it. The view hierarchy restores its state late, normally after the view has been set up, so the setter would first receive "+86" and only afterwards the real code. It would also put the rule in the layout, away from the assignment that causes the problem. With a field, the first value the setter receives is already the right one.

Storing the code in the view model is the other candidate, since FindUserCountryCodeSetter presumably hands it there already. A view model does not survive process death without extra support, however, and I would have to rely on details of FindLoginPassViewModel that need checking first. The fragment's own instance state covers rotation and process death alike with one small string.

I store the displayed text, plus sign included, rather than the CountryCodeModel. The view and the setter only ever deal with that text, so nothing has to be rebuilt on restore, and the saved state does not depend on how the model serializes. The onFragmentResult method still builds the string as "+${chooseCountryCode.code}", so a pick looks the same as it does today.

The account mode needs care. When the login password is not being recovered, resetUI puts the account's code into the same view, and it has to stay last. I therefore call bindCountryCode directly before resetUI, which preserves the present order of default first and account code second. I also leave the account's code out of mCountryCodeText, because it is looked up again each time and must not be mistaken for a pick. FindUserTestPredicate returns isForgetLoginPassword, so the country click is filtered out in that mode and no pick can arise from it.

Since the subscription, the initial text and the click stream all concern the country code, I gather them in bindCountryCode. This moves the click subscription ahead of resetUI, but no click can be delivered between those calls on the main thread, so the user notices nothing. The skipInitialValue call stays, and the text is still assigned after subscribing. That order matters, because a restored "+44" assigned before the subscription would be skipped and the setter would never learn of it.

Delivery of the result has its own edge case. After process death with the country picker on top, this fragment may have been restored without a view yet, and the result could arrive before initView has run. Today mDataBinding!! would throw if the binding were still null at that moment. The new pickCountryCode stores the text first and touches the view only if the binding exists, so bindCountryCode can show the pick later. When the view is already there, the text changes immediately, as it does now.

Other behaviour of the result handling stays put. A null intent is still ignored, the result code is still not consulted, and a missing extra still makes the cast throw. A state without the new key, such as one saved by an older build, yields null from getString, and the field simply keeps "+86". A newly opened instance also starts at the default, because the pick belongs to one screen and is not a lasting preference.

A test should pick a model with code 44, recreate the fragment, and check that both the view and the country code setter end up with "+44" without "+86" being emitted first. It should check that a fresh fragment shows "+86", and that with is_forget_login_pass set to false the account's code is shown after recreation. A last case should deliver the result before the view exists and expect the pick once initView has run. I also want to confirm that BaseFragment calls initView after onCreate, which is probable because initView uses the binding.

@@ -2,14 +2,17 @@
  * Runs a screen that collects a name, a phone number with a country code, and a verification code,
  * and wires RxBinding text and click streams from its views to helper consumers that each receive
  * this fragment. initView reads the is_forget_login_pass argument, caches two strings, and
- * subscribes the streams. It then sets the default country code, and resetUI may overwrite it. A
- * country picked and returned for request 10001 replaces the country-code text. The companion
+ * subscribes the streams. It shows the retained country code, "+86" until one is picked, and
+ * resetUI may overwrite it. A country picked and returned for request 10001 replaces the
+ * country-code text and is kept in the saved instance state, so that a recreated screen shows it
+ * again. The companion
  * accessors expose the private flag and the cached strings outside the class.
  */
 package com.mitarex.io.fragment.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import app.wallet.util.AccountManager
@@ -50,6 +53,29 @@
      */
     private lateinit var sendSuccessMessage: String
     private lateinit var reSendMessage: String
+    /**
+     * The retained country code as displayed, plus sign included. Only a picked country or a
+     * restored state changes it; the account's code from resetUI is never stored here.
+     */
+    private var mCountryCodeText = DEFAULT_COUNTRY_CODE_TEXT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved code the field keeps its value: the default in a new instance, or the
+        // last pick when only the view is recreated.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE_TEXT)?.let {
+            mCountryCodeText = it
+        }
+    }
+
+    /**
+     * The phone field saves its own text, but the country code is a plain TextView, so its value
+     * has to be saved here to stay in step with the number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE_TEXT, mCountryCodeText)
+    }
 
 
     // When not recovering the login password, the phone number is fixed to the current account's
@@ -88,21 +114,10 @@
             )
         mDataBinding!!.fragmentFindPassPhoneEt.textChanges().subscribe(PhoneInputConsumer<Any>(this))
         mDataBinding!!.fragmentFindPassCodeEt.textChanges().subscribe(CodeInputConsumer<Any>(this))
-        // textChanges emits the current text on subscribe; skipping it means the setter only sees
-        // later changes, such as the "+86" below, resetUI's account code or a picked country.
-        mDataBinding!!.fragmentFindPassChooseCodeTv.textChanges()
-            .skipInitialValue()
-            .subscribe(FindUserCountryCodeSetter<Any>(this))
-        // Set after the subscription so the setter receives it, and before resetUI so the
-        // account's code replaces this default when not in recovery mode.
-        mDataBinding!!.fragmentFindPassChooseCodeTv.text = "+86"
+        // Called before resetUI so the account's code replaces the retained one when not in
+        // recovery mode.
+        bindCountryCode()
         resetUI()
-        // Clicks pass the SchedulerProvider transformer and then the predicate; only clicks it
-        // accepts reach the country consumer.
-        mDataBinding!!.fragmentFindPassChooseCodeTv.clicks()
-            .compose(SchedulerProvider.clickTransformer())
-            .filter(FindUserTestPredicate<Any>(this))
-            .subscribe(FindUserCountryConsumer<Any>(this))
 
         viewModel!!.nextButtonEnable()
             .subscribe(FindUserNextButtonEnabler<Any>(this))
@@ -125,6 +140,38 @@
             .subscribe(CodeCountDownConsumer<Any>(this))
     }
 
+    /**
+     * Subscribes the country-code streams and shows the retained code, which is the default on a
+     * fresh screen and the user's pick on a recreated one.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindCountryCode() {
+        val countryCodeTv = mDataBinding!!.fragmentFindPassChooseCodeTv
+        // textChanges emits the current text on subscribe; skipping it means the setter only sees
+        // later changes, such as the retained code below, resetUI's account code or a picked
+        // country.
+        countryCodeTv.textChanges()
+            .skipInitialValue()
+            .subscribe(FindUserCountryCodeSetter<Any>(this))
+        // Set after the subscription so the setter receives it.
+        countryCodeTv.text = mCountryCodeText
+        // Clicks pass the SchedulerProvider transformer and then the predicate; only clicks it
+        // accepts reach the country consumer.
+        countryCodeTv.clicks()
+            .compose(SchedulerProvider.clickTransformer())
+            .filter(FindUserTestPredicate<Any>(this))
+            .subscribe(FindUserCountryConsumer<Any>(this))
+    }
+
+    /**
+     * Retains the picked code and shows it. If the view does not exist yet, bindCountryCode shows
+     * the code once it does.
+     */
+    private fun pickCountryCode(countryCodeText: String) {
+        mCountryCodeText = countryCodeText
+        mDataBinding?.fragmentFindPassChooseCodeTv?.text = countryCodeText
+    }
+
 
     /**
      * The cast requires the view's parent to be a LinearLayout, or it throws ClassCastException.
@@ -149,10 +196,10 @@
         data ?: return
         if (requestCode == 10001) {
             // A missing extra makes this cast throw. A model whose code is 44 shows "+44", which
-            // reaches the country-code setter subscribed in initView.
+            // reaches the country-code setter subscribed in bindCountryCode.
             val chooseCountryCode = data.getSerializableExtra("SELECT_COUNTRY_RESULT_DATA")
                     as CountryCodeModel
-            mDataBinding!!.fragmentFindPassChooseCodeTv.text = "+${chooseCountryCode.code}"
+            pickCountryCode("+${chooseCountryCode.code}")
         }
     }
 
@@ -164,6 +211,16 @@
     }
 
     companion object {
+        /**
+         * Shown until the user picks a country.
+         */
+        private const val DEFAULT_COUNTRY_CODE_TEXT = "+86"
+
+        /**
+         * Key of the retained country code in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE_TEXT = "state_country_code_text"
+
         /**
          * JvmStatic lets Java callers invoke these accessors as static methods, which read private
          * state of the given fragment.
